When a result row is ticked and the course's note assemble cannot be found or created, no note is inserted. The row is still locked, its checkbox is hidden, the "added" label appears and the "添加成功" toast is shown. The user is told the question was saved when it was not, and the row can no longer be ticked to try again.

Ticking a row in that case should instead report that adding failed with a "添加失败" toast. The checkbox should come back unticked and the row should stay open for another attempt. The successful path should behave exactly as it does today.

The listener reacts to a checkbox on one child row of the practice results. On a checked event it builds a NoteAssemble titled with the activity's setName for its courseId, looks it up with findAssembleByTitle, and branches. If the assemble exists, a note is built from the child and inserted with that assemble's id. If it does not exist, the assemble is saved and looked up again. If the second lookup returns null, only the debug line "assemble为空" is written. After the if block, whatever happened inside it, the child is unchecked and locked, the checkbox is hidden, the added label is shown and "添加成功" is toasted.

That unconditional tail is the weakness. The failure branch inserts nothing, yet the user sees the success label and toast. Because the child is locked, later binds show the label instead of the box, so the row cannot be ticked again. The user has no sign that the note is missing and no way to retry from this screen.

The fix needs one decision point: after resolving the assemble, do I have one or not? The present shape makes that awkward. The note-building code is written out twice, once per branch, with identical field assignments apart from which assemble's id goes into assemble_id. Adding a failure path to that nesting would mean threading a flag through both branches. Instead, I split the work in two. A private resolveAssemble returns the existing assemble, or saves a new one and returns the result of the second lookup. It keeps the same two debug lines in the same places, and null means failure. A private insertNoteInto(NoteAssemble) builds and inserts the note exactly as both branches do now: rowId from the current millis, title, content, wikiID, and the image paths when getAnswer is non-null. It also sets isSyn 2, createTime, modifyTime and allowReview 1. Both branches then collapse into one call. The duplicated block exists only because of the branch, so merging it serves the failure handling directly and is not a separate clean-up.

For the failure case the listener has to undo the tick. The obvious route is calling setChecked(false) on the CompoundButton, but that fires onCheckedChanged again with b false. The unchecked path then falls through to the tail and locks the row with "添加成功", which is exactly the wrong outcome. So I detach the listener, uncheck the button, and reattach this same listener. These are CompoundButton calls, so they belong to the platform library the file already uses. I also set the child's checked flag to false so the model agrees with the box; the tail does the same on success. Then I show "添加失败" and return before the locking tail runs. The child is not locked and the checkbox stays visible.

I considered leaving the box ticked and only changing the toast. That leaves a ticked box with nothing behind it. Unticking it later would go through the unchecked path and lock the row with a success toast. Resetting the box silently avoids both problems.

Unchecked events are left as they are. The tail still runs for them, and the comment on it is reworded so it no longer claims to cover every outcome. The existing wording about "both checked and unchecked events" would now be false for the early return. The header comment at the top of the file says "whatever the new state" and needs the same correction. The comment about a failed lookup writing only a debug line and inserting no note moves to the new resolve method, and the failure handling gets its own comment in the listener.

Two examples. First, setName "Unit 1" for a course whose assemble already exists with some id. Today the note is inserted with that id, the row is locked and "添加成功" is toasted. Afterwards resolveAssemble returns the same assemble on the first lookup, insertNoteInto inserts the same note, and the tail runs unchanged, so the result is identical. Second, an assemble that saveAssemble fails to persist, so the second findAssembleByTitle returns null. Today the debug line is written, nothing is inserted, the row is locked with the added label and "添加成功" appears. Afterwards the same debug line is written and nothing is inserted. The box is unticked without re-entering the listener, the row stays unlocked with its checkbox visible, and "添加失败" appears.

One edge case is the rowId, which is still the current time in milliseconds taken inside the insert. It is captured once per note, as before, so nothing changes there. Another is that the second lookup might succeed even though saveAssemble reported nothing. That path is treated as success, as it is today. The getChildren list is read through the same position fields in both places, so the child used for the note is the one locked afterwards.

A test should pin down the failure path with a helper whose findAssembleByTitle always returns null. It should check that no note is inserted, that the child is neither checked nor locked, that the checkbox stays visible while the added label stays hidden, and that the listener is still attached to the button. A second case with an existing assemble should confirm that exactly one note is inserted with that assemble's id and that the row ends locked, as before.

No signatures other files can reach change. The class stays package-private with the same constructor, and the activity and its launch from the practice screen are untouched. The new toast text follows the file's existing Chinese messages.

@@ -2,8 +2,9 @@
  * Checkbox listener for one result row, identified by its group and child positions. When the box
  * becomes checked, it finds or creates the course's note assemble named by setName. It then
  * inserts one note built from that row's child, with the same field values saveCheckedNotes uses.
- * Afterwards, whatever the new state, it unchecks and locks the child, hides the checkbox, shows
- * the added label and shows a toast.
+ * Afterwards it unchecks and locks the child, hides the checkbox, shows the added label and shows
+ * a toast. If the assemble can be neither found nor created, it instead unticks the box without
+ * locking the row and shows a failure toast, so the row can be ticked again.
  */
 package com.belvera.ui.activity;
 
@@ -34,68 +35,71 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
 		if (b) {
-			final NoteAssemble noteAssemble = new NoteAssemble();
-			noteAssemble.title = this.holder.activity.setName;
-			noteAssemble.setCourseId(this.holder.activity.courseId);
-			final NoteAssemble existingAssemble = DbUtils.getDbHelper().findAssembleByTitle(noteAssemble.title, noteAssemble.getCourseId());
-			// A missing assemble is saved and then looked up again to get its database id. If that
-			// lookup fails, only a debug line is written and no note is inserted.
-			if (existingAssemble == null) {
-				DbUtils.getDbHelper().saveAssemble(noteAssemble);
-				final NoteAssemble createdAssemble = DbUtils.getDbHelper().findAssembleByTitle(noteAssemble.title, noteAssemble.getCourseId());
-				if (createdAssemble == null) {
-					DebugTraceTool.debug(this, "assemble为空");
-				}
-				else {
-					DebugTraceTool.debug(this, "assemble已经有了");
-					final Note note = new Note();
-					final long currentTimeMillis = System.currentTimeMillis();
-					final ChildData child = this.holder.activity.getChildren(this.groupPosition).get(this.childPosition);
-					// The row id is the current time in milliseconds, as text.
-					note.rowId = String.valueOf(currentTimeMillis);
-					note.title = child.getTitle();
-					note.content = child.getContent();
-					note.wikiID = child.getId();
-					// With an image path, the local file goes under ImageUtils.wikiDir by file
-					// name, and the remote URL is API_BASE_URL followed by the path.
-					if (child.getAnswer() != null) {
-						note.imgLocalUrl = ImageUtils.wikiDir + File.separator + ImageUtils.getFileName(child.getAnswer());
-						note.imageUrl = com.belvera.http.ApiConfig.API_BASE_URL + child.getAnswer();
-					}
-					note.isSyn = 2;
-					note.assemble_id = createdAssemble.id;
-					note.createTime = System.currentTimeMillis();
-					note.modifyTime = System.currentTimeMillis();
-					note.allowReview = 1;
-					DbUtils.getDbHelper().insertNote(note);
-				}
+			final NoteAssemble assemble = this.resolveAssemble();
+			// Without an assemble no note is inserted. The box is unticked again without firing
+			// this listener, and the row stays unlocked so the user can try again.
+			if (assemble == null) {
+				this.holder.activity.getChildren(this.groupPosition).get(this.childPosition).setChecked(false);
+				compoundButton.setOnCheckedChangeListener(null);
+				compoundButton.setChecked(false);
+				compoundButton.setOnCheckedChangeListener(this);
+				ToastUtils.showToast("添加失败");
+				return;
 			}
-			else {
-				final Note note2 = new Note();
-				final long currentTimeMillis2 = System.currentTimeMillis();
-				final ChildData child2 = this.holder.activity.getChildren(this.groupPosition).get(this.childPosition);
-				note2.rowId = String.valueOf(currentTimeMillis2);
-				note2.title = child2.getTitle();
-				note2.content = child2.getContent();
-				note2.wikiID = child2.getId();
-				if (child2.getAnswer() != null) {
-					note2.imgLocalUrl = ImageUtils.wikiDir + File.separator + ImageUtils.getFileName(child2.getAnswer());
-					note2.imageUrl = com.belvera.http.ApiConfig.API_BASE_URL + child2.getAnswer();
-				}
-				note2.isSyn = 2;
-				note2.assemble_id = existingAssemble.id;
-				note2.createTime = System.currentTimeMillis();
-				note2.modifyTime = System.currentTimeMillis();
-				note2.allowReview = 1;
-				DbUtils.getDbHelper().insertNote(note2);
-			}
+			this.insertNoteInto(assemble);
 		}
-		// This runs for both checked and unchecked events. Locking the child makes later binds
-		// show the added label, so the row cannot be toggled again.
+		// This runs for unchecked events and for checked events whose note was inserted. Locking
+		// the child makes later binds show the added label, so the row cannot be toggled again.
 		this.holder.activity.getChildren(this.groupPosition).get(this.childPosition).setChecked(false);
 		this.holder.activity.getChildren(this.groupPosition).get(this.childPosition).setLocked(true);
 		this.holder.selectCheckBox.setVisibility(View.GONE);
 		this.holder.addedLabel.setVisibility(View.VISIBLE);
 		ToastUtils.showToast("添加成功");
 	}
+
+	// Finds the course's assemble named by setName. A missing assemble is saved and then looked up
+	// again to get its database id. If that lookup fails, a debug line is written and null is
+	// returned.
+	private NoteAssemble resolveAssemble() {
+		final NoteAssemble noteAssemble = new NoteAssemble();
+		noteAssemble.title = this.holder.activity.setName;
+		noteAssemble.setCourseId(this.holder.activity.courseId);
+		final NoteAssemble existingAssemble = DbUtils.getDbHelper().findAssembleByTitle(noteAssemble.title, noteAssemble.getCourseId());
+		if (existingAssemble != null) {
+			return existingAssemble;
+		}
+		DbUtils.getDbHelper().saveAssemble(noteAssemble);
+		final NoteAssemble createdAssemble = DbUtils.getDbHelper().findAssembleByTitle(noteAssemble.title, noteAssemble.getCourseId());
+		if (createdAssemble == null) {
+			DebugTraceTool.debug(this, "assemble为空");
+		}
+		else {
+			DebugTraceTool.debug(this, "assemble已经有了");
+		}
+		return createdAssemble;
+	}
+
+	// Inserts one note built from this row's child into the given assemble.
+	private void insertNoteInto(final NoteAssemble assemble) {
+		final Note note = new Note();
+		final long currentTimeMillis = System.currentTimeMillis();
+		final ChildData child = this.holder.activity.getChildren(this.groupPosition).get(this.childPosition);
+		// The row id is the current time in milliseconds, as text.
+		note.rowId = String.valueOf(currentTimeMillis);
+		note.title = child.getTitle();
+		note.content = child.getContent();
+		note.wikiID = child.getId();
+		// With an image path, the local file goes under ImageUtils.wikiDir by file name, and the
+		// remote URL is API_BASE_URL followed by the path.
+		if (child.getAnswer() != null) {
+			note.imgLocalUrl = ImageUtils.wikiDir + File.separator + ImageUtils.getFileName(child.getAnswer());
+			note.imageUrl = com.belvera.http.ApiConfig.API_BASE_URL + child.getAnswer();
+		}
+		note.isSyn = 2;
+		note.assemble_id = assemble.id;
+		note.createTime = System.currentTimeMillis();
+		note.modifyTime = System.currentTimeMillis();
+		note.allowReview = 1;
+		DbUtils.getDbHelper().insertNote(note);
+	}
 }
